The account role filters only ever answer yes or no. When a request is refused, a caller cannot tell why. It might be missing an account id, missing the data a predicate needs, missing a role, holding a role the filter does not list, or failing the predicate. Screens and loaders therefore cannot tell a user or a log "this needs an account number" apart from "your role is not allowed here". Callers need a way to learn which check decided the outcome. The existing yes/no answer must stay exactly as it is.

Today `matches` is the only entry point on `AccountRoleFilter`. It runs its checks in a fixed order. First, a null id with `requiresId` set returns false. Next, null data while a predicate is present returns false. Last, one combined expression needs a non-null role, membership in `roles` via `ArraysKt.contains`, and the predicate when there is one. Every refusal becomes the same `false`, so the reason is lost at the point where it is known.

That loss is what I want to fix. The directdebit loader calls `NonPowerOfAttorneyFilter.instance.matches(it.role, it.accountNumber, null)` and negates the result. A false there could mean either of two things: the account number was null, or the role was PowerOfAttorney. Those are different situations for anyone deciding what to show or record. The only way to tell them apart now is to repeat the filter's checks outside it, which copies the ordering rules and can drift from them.

I plan to add a second public method, `evaluate`, with the same parameters as `matches`. It returns a small nested enum, `Decision`, that names the first check that rejected the request, or `ALLOWED`. `matches` becomes a one-line delegation, `evaluate(role, id, data).isAllowed()`. The checks then exist in exactly one place and the boolean answer follows from the enum by construction. I prefer this to leaving `matches` as is and writing `evaluate` beside it, because two copies of the check order would invite a mismatch.

The enum has six values, one per distinct exit: `ALLOWED`, `MISSING_ID`, `MISSING_DATA`, `MISSING_ROLE`, `ROLE_NOT_PERMITTED` and `PREDICATE_REJECTED`. The current combined return expression hides three separate refusals: a null role, an unlisted role and a failing predicate. To report them apart, `evaluate` splits that expression into sequential ifs that keep the original left-to-right order. Null role is tested first, then membership, then the predicate. Since `&&` short-circuits in that same order, the first false operand in the old expression always matches the first failing if in the new code.

I also pull role membership into a small public method, `admits`. It returns `role != null && ArraysKt.contains(roles, role)`. `evaluate` uses it for the membership step. A caller who only wants to know whether a role is listed can then ask directly, without inventing an id just to get past `requiresId`. The null-role check stays inside `admits` so the method is safe on its own. `evaluate` has already returned `MISSING_ROLE` by then, so the repeated null test there is harmless.

I considered other shapes. One is a thrown exception carrying the reason, but refusal is a normal outcome here, not an error. Callers like `anyAccountRoleMatches` loop over roles and would have to catch on every iteration. Another is a free-form reason string, but callers would then compare text, and any rewording would break them. An enum can be switched on, costs nothing to return, and gives each outcome a stable name. I add `isAllowed` on the enum so that `matches` and any caller get the boolean without comparing against `ALLOWED` by hand.

The order of checks is the core of the contract, and `evaluate` keeps it exactly. Take a filter that requires an id. A call with a null id reports `MISSING_ID` even when the role is also null or unlisted. That matches the current code, which returns false on the id check before it looks at the role. The Javadoc on `evaluate` says that the first failing check wins. The existing example comment inside the method changes from "returns false" to "returns MISSING_ID", because the statement now sits in `evaluate` and that is what it returns there.

Take one example on `NonPowerOfAttorneyFilter.instance`. Its roles are Primary, Secondary, Director and AuthorisedPerson, and `requiresId` is true. Role Primary, id null and data null return false today from the first if. Under the new code, `evaluate` returns `MISSING_ID` and `matches` still returns false. Now take role PowerOfAttorney with id 42 and null data. Today the id check passes, and the predicate is null so the data check passes too. PowerOfAttorney is not in the array, so `ArraysKt.contains` fails and `matches` returns false. Under the new code, `evaluate` returns `ROLE_NOT_PERMITTED`, and `matches` still returns false. The two refusals are now distinguishable, which is the point.

Now take `PrimaryAccountFilter.instance`, where `requiresId` is false. Role Director with a null id passes the id check, and the predicate is null. Director is listed, so today the result is true. `evaluate` reaches the final return and gives `ALLOWED`, so `matches` is true as before. With role null on the same filter, today's expression fails on `role != null`. `evaluate` now returns `MISSING_ROLE`, and `matches` is false as before.

The predicate branch behaves exactly as before. The constructor always sets `predicate` to null, so `MISSING_DATA` and `PREDICATE_REJECTED` cannot occur for the four filters here. I still model them, because `matches` already treats the predicate as part of the contract and `evaluate` has to stay a faithful mirror. One detail: if a predicate ever returned a null `Boolean`, the old `predicate.invoke(data)` inside `||` would throw on unboxing. The new `!predicate.invoke(data)` throws the same way, so even that corner is unchanged.

Callers keep compiling and keep getting the same answers. `anyAccountRoleMatches` in `AccountRules` takes a raw `AccountRoleFilter` and calls `matches(it, scopedAccountNumber, null)`. That signature and its result are untouched. The Kotlin callers in the notification repository and the directdebit loader use `matches` on the singleton instances the same way. No field, constructor or instance changes name or value. `Decision` is a nested enum, and nested enums are implicitly static, so raw-type users can still reach it without generic noise.

The comments need to follow. The class header says that `matches` comes down to the id check plus role membership, which stays true. I append a sentence saying that `evaluate` applies the same checks and names the one that decided. The field doc on `requiresId` gains a note that this case is reported as `MISSING_ID`. The doc on `NonPowerOfAttorneyFilter` is the natural place to spell out its two refusals: any role without an id gives `MISSING_ID`, and PowerOfAttorney with an id gives `ROLE_NOT_PERMITTED`.

A test should pin four things. First, for every filter instance and every `AccountRole` value, with and without an id, `matches` equals `evaluate(...).isAllowed()`. Second, `NonPowerOfAttorneyFilter` with a null id returns `MISSING_ID` for a null role, an unlisted role and a listed role alike, which fixes the check order. Third, PowerOfAttorney with an id gives `ROLE_NOT_PERMITTED` there, while the same call on `PrimaryAccountFilter` gives `ALLOWED`. Fourth, a null role on `DirectorFilter` gives `MISSING_ROLE`, and `admits(null)` is false.

@@ -4,7 +4,8 @@
  * requirement. matches applies its checks in order: a missing id, then missing data when a
  * predicate exists, then role membership together with the predicate. The constructor always
  * leaves the predicate null, so for these filters matches comes down to the id check plus role
- * membership.
+ * membership. evaluate applies the same checks in the same order but reports which one decided
+ * the outcome, so callers can tell a missing id apart from a role the filter does not list.
  */
 package app.content;
 
@@ -16,7 +17,8 @@
 
 public abstract class AccountRoleFilter<T> {
     /**
-     * When true, a null id rejects the request before the role is even looked at.
+     * When true, a null id rejects the request before the role is even looked at; evaluate
+     * reports this as Decision.MISSING_ID.
      */
     public final boolean requiresId;
     public final Function1<T, Boolean> predicate;
@@ -30,21 +32,48 @@
 
     // Allowed when the role is listed and, if a predicate is set, the data is present and passes it.
     public final boolean matches(AccountRole role, Long id, T data) {
-        // Example: NonPowerOfAttorneyFilter given a null id returns false even for a Primary role.
+        return evaluate(role, id, data).isAllowed();
+    }
+
+    /**
+     * Runs the same checks as matches, in the same order, but reports which check decided the
+     * outcome instead of collapsing it to a boolean. The first failing check wins, so a request
+     * with a null id and a null role on a filter that requires an id is reported as MISSING_ID.
+     */
+    public final Decision evaluate(AccountRole role, Long id, T data) {
+        // Example: NonPowerOfAttorneyFilter given a null id returns MISSING_ID even for a Primary role.
         if (id == null && requiresId) {
-            return false;
+            return Decision.MISSING_ID;
         }
 
         Function1<? super T, Boolean> predicate = this.predicate;
         // Rejecting here means the predicate is never invoked with null data.
         if (data == null && predicate != null) {
-            return false;
+            return Decision.MISSING_DATA;
         }
 
-        // A null role never matches, and membership uses equality against the roles array.
-        return role != null
-                && ArraysKt.contains(roles, role)
-                && (predicate == null || predicate.invoke(data));
+        // A null role never matches.
+        if (role == null) {
+            return Decision.MISSING_ROLE;
+        }
+
+        // Membership uses equality against the roles array.
+        if (!admits(role)) {
+            return Decision.ROLE_NOT_PERMITTED;
+        }
+
+        if (predicate != null && !predicate.invoke(data)) {
+            return Decision.PREDICATE_REJECTED;
+        }
+
+        return Decision.ALLOWED;
+    }
+
+    /**
+     * Role membership alone, ignoring the id and predicate checks. A null role is never admitted.
+     */
+    public final boolean admits(AccountRole role) {
+        return role != null && ArraysKt.contains(roles, role);
     }
 
     public static final class PrimaryAccountFilter extends AccountRoleFilter<Unit> {
@@ -84,7 +113,8 @@
 
     /**
      * This is the only filter that demands an id, and the only one that leaves out
-     * PowerOfAttorney.
+     * PowerOfAttorney. Any role without an id evaluates to MISSING_ID, while PowerOfAttorney
+     * with an id evaluates to ROLE_NOT_PERMITTED.
      */
     public static final class NonPowerOfAttorneyFilter extends AccountRoleFilter<Unit> {
 
@@ -127,5 +157,28 @@
         }
     }
 
+    /**
+     * The outcome of evaluate, naming the first check that rejected the request. Only ALLOWED
+     * corresponds to matches returning true.
+     */
+    public enum Decision {
+        /** Every check passed. */
+        ALLOWED,
+        /** The filter requires an id and none was given. */
+        MISSING_ID,
+        /** A predicate is set and no data was given to test it against. */
+        MISSING_DATA,
+        /** No role was given. */
+        MISSING_ROLE,
+        /** The role is not one of the filter's roles. */
+        ROLE_NOT_PERMITTED,
+        /** The role is listed but the predicate rejected the data. */
+        PREDICATE_REJECTED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
 
 }
